The profile link sheet has no notion of which step it is in. It infers that a fetch is needed from the class of the displayed item, and every click is acted on regardless of what has already happened. Clicking copy or share again before the sheet has gone runs the caller's callback again, and a repeated retry starts overlapping requests whose results overwrite each other. Rework the sheet so that its current step is explicit. It should hand over at most one copy or share per showing, and retry only after a failed fetch. Constructor and bound properties stay as they are.

The sheet has a clear life cycle: it loads, it either shows the two actions or an error, and it ends when the user picks an action. None of that is written down in the class. The only record of progress is the object held in `item`, which is an `ObservableField<Any>` meant for the layout. The `init` block has to ask whether `item.get()` is a `FeedbackLoadingViewModel` to find out whether a fetch is due, so a view class doubles as a status flag.

That would only be untidy if the click handlers were safe without a status, but they are not. The two lambdas built in `toContentViewModel` call `bottomSheet.dismiss()` and then invoke the outer callback, with no check before either call. Dismissing a bottom sheet probably runs an animation, and a second click may already be queued on the main thread. In either case the same lambda, or the other one, can run again.

Take a user whose `firstName` is "Ida" and whose `friendLink` is "abc123". With the present code, two quick clicks on copy call `onCopyLinkClicked("Ida", "abc123")` twice. A click on copy followed by one on share calls both callbacks, so the caller copies the link and also starts sharing it. With explicit steps, the first click calls `onCopyLinkClicked("Ida", "abc123")` once, and whatever is clicked next on that sheet does nothing.

Retry has a related weakness. `onScreenRetry` points straight at `fetchLoyaltyUser`, which sets the loading item and calls `getData(Unit)` every time. The loading item does replace the error view, but data binding probably applies that change on a later frame, so two quick clicks can both reach the function. Two requests are then open, and each of them writes to `item` when it settles.

Suppose the first of those requests succeeds and the second one fails afterwards. Today `showUserContent` puts the actions in place, and then `showError` replaces them with `errorViewModel`, although a usable user has already arrived. If retry is only accepted from the failed step, the second click finds the sheet loading and returns. There is one request, it succeeds, and the actions stay.

I therefore want a small private sealed class, `SheetState`, with `Loading`, `Failed`, `Ready` and `Finished`, and a `sheetState` property that holds the current one. `Ready` carries the `LoyaltyUser`, because the actions only make sense with a user. `item` becomes something derived from the state through `toItem`, and the logic no longer reads it back. The initial value keeps its present rule: a user returned by `getNow(Unit)` gives `Ready`, and otherwise the sheet starts in `Loading`.

The smaller alternative is a pair of booleans, one for a used action and one for a running request. That would stop the repeats, but it leaves the `init` check on the view class in place and adds combinations that mean nothing, such as a used action during a running request. Disabling the buttons in the layout is another route. It would still depend on when the binding is applied, which is the very gap that lets a second click through.

All transitions go through `moveTo`, which stores the new state and updates `item`. `Finished` is final there: if the sheet has already handed over an action, a late `onSuccess` or `onError` changes neither the state nor the item. I do not expect the repository to deliver a second result for one request, but if it did, returning to `Ready` would make the actions live again, so the check belongs in this one function.

`Finished` has no view of its own. The sheet is closing at that point, and swapping its content for something else could be visible while it closes. `toItem` therefore returns null for `Finished`, and `moveTo` leaves `item` alone in that case, so the actions remain displayed until the sheet is gone. That matches what the user sees today, since the present click lambdas do not touch `item` either.

The handover itself becomes one function, `finishWith`, shared by copy and share. It takes the user from `Ready` and returns if the state is anything else. It then moves to `Finished`, dismisses the sheet and calls the callback it was given. The state has to change before `dismiss()` and before the callback, so that anything re-entering from either of them already sees a finished sheet. The order the caller relies on, dismissal first and callback second, is the same as now.

Construction order needs care. `item` is initialised before `errorViewModel` and `bottomSheet`, and `toItem` can return `errorViewModel`. This is safe because the first state can only be `Ready` or `Loading`, and neither branch reads that property. The click lambdas touch `bottomSheet` only when they run, which is after the constructor has finished. I want the comment above `item` to say this, because the present one explains a lazy property that no longer exists. For the same reason `sheetState` must be declared ahead of `item`.

`fetchLoyaltyUser` keeps its shape: it goes to `Loading` first and then asks the repository. Going to `Loading` before the request also covers a repository that answers synchronously, since the result then simply moves the state on. The first fetch comes from `init` while the state is already `Loading`, so it must not pass through the retry check. That is why retry gets its own function, `retryFetch`, instead of a condition inside `fetchLoyaltyUser`. I assume that clicks and repository callbacks all arrive on the main thread, which still has to be checked; given that, a plain property needs no locking.

For callers, `LoyaltyFindUserViewProvider` constructs this class and the generated binding takes it as its view model. The constructor parameters are untouched, and `item` is still an `ObservableField<Any>` holding the same kinds of objects, so both keep compiling. The one difference they can notice is the intended one: a single sheet invokes at most one of the two callbacks, and at most once.

A test should use a fake repository and count the calls. With a cached user, clicking copy twice must give one copy callback with that user's name and link, and clicking copy and then share must give no share callback. Without a cached user, construction must request once; after a failure, two immediate retries must add exactly one request while it is pending, and a success must put the actions in `item`. A last case should fail, retry and fail again, and then check that a further retry still works, because `Failed` has to stay reachable more than once.

@@ -2,8 +2,9 @@
  * Drives a bottom sheet offering copy and share actions for a loyalty user's profile link. A
  * single observable item is swapped between a loading view, an error view and the actions view.
  * The sheet is shown as soon as the object is built. If no cached user is present, the user is
- * fetched, and the result or the failure replaces the item. Each action dismisses the sheet, then
- * passes the user's first name and friend link to the caller's callback.
+ * fetched, and the result or the failure replaces the item. The first action dismisses the sheet,
+ * then passes the user's first name and friend link to the caller's callback. Later clicks on the
+ * same sheet are ignored.
  */
 package dk.brarono.games.loyalty.modules.finduser
 
@@ -31,9 +32,18 @@
 ) : BottomSheetContentViewModel() {
 
     // Uses the cached user if available, otherwise starts in the loading state
-    private val initialItem: Any by lazy {
-        loyaltyUserRepository.getNow(Unit)?.let { it.toContentViewModel() }
-            ?: FeedbackLoadingViewModel.loadingState
+    private var sheetState: SheetState =
+        loyaltyUserRepository.getNow(Unit)?.let { SheetState.Ready(it) } ?: SheetState.Loading
+
+    /**
+     * The steps the sheet goes through. The first copy or share click enters Finished, which is
+     * never left again.
+     */
+    private sealed class SheetState {
+        object Loading : SheetState()
+        object Failed : SheetState()
+        class Ready(val user: LoyaltyUser) : SheetState()
+        object Finished : SheetState()
     }
 
     /**
@@ -52,21 +62,21 @@
     )
 
     /**
-     * Reading initialItem here forces the lazy lookup during construction; the click lambdas it
-     * may build read bottomSheet only when clicked, after construction finishes.
+     * The first state is always Ready or Loading, so errorViewModel is not read here; the click
+     * lambdas read bottomSheet only when clicked, after construction finishes.
      */
-    val item = ObservableField<Any>(initialItem)
+    val item = ObservableField<Any>(sheetState.toItem())
 
     private val isErrorContainerLight =
         StyleAttributesKt.readBooleanFromAttribute(activity, R.attr.loyalty_Error_Container_IsLight)
 
     /**
-     * Retry calls fetchLoyaltyUser again, which puts the item back to loading before requesting.
+     * Retry fetches again after a failure, which puts the item back to loading before requesting.
      */
     private val errorViewModel = FeedbackInfoViewModel.ScreenError(
         customRetryButtonText = UIText.Raw.Resource(R.string.errorAlert_generic_title),
         isLight = isErrorContainerLight,
-        onScreenRetry = ::fetchLoyaltyUser
+        onScreenRetry = ::retryFetch
     )
 
     private val bottomSheet =
@@ -85,7 +95,7 @@
     init {
         bottomSheet.show()
 
-        if (item.get() is FeedbackLoadingViewModel) {
+        if (sheetState is SheetState.Loading) {
             fetchLoyaltyUser()
         }
     }
@@ -93,7 +103,7 @@
     private fun fetchLoyaltyUser() {
         // Resetting to loading also covers retries, replacing the error view until the request
         // settles.
-        item.set(FeedbackLoadingViewModel.loadingState)
+        moveTo(SheetState.Loading)
 
         loyaltyUserRepository
             .getData(Unit)
@@ -101,27 +111,52 @@
             .onError(::showError)
     }
 
+    // Only a failed fetch can be retried, so a second click while loading starts no second request.
+    private fun retryFetch() {
+        if (sheetState is SheetState.Failed) {
+            fetchLoyaltyUser()
+        }
+    }
+
     private fun showUserContent(user: LoyaltyUser) {
-        item.set(user.toContentViewModel())
+        moveTo(SheetState.Ready(user))
     }
 
     private fun showError(error: DSApiResponseException) {
-        item.set(errorViewModel)
+        moveTo(SheetState.Failed)
+    }
+
+    // Finished is final: nothing that arrives later changes the state or the item.
+    private fun moveTo(next: SheetState) {
+        if (sheetState is SheetState.Finished) return
+
+        sheetState = next
+        next.toItem()?.let { item.set(it) }
+    }
+
+    // Finished has no item of its own, so the sheet keeps its content while it closes.
+    private fun SheetState.toItem(): Any? = when (this) {
+        is SheetState.Loading -> FeedbackLoadingViewModel.loadingState
+        is SheetState.Failed -> errorViewModel
+        is SheetState.Ready -> createActionsViewModel()
+        is SheetState.Finished -> null
     }
 
     /**
-     * Each click closes the sheet before calling the outer callback, so the caller acts after
-     * dismissal.
+     * The first click closes the sheet before calling the outer callback, so the caller acts after
+     * dismissal. Any further click finds the state at Finished and does nothing.
      */
-    private fun LoyaltyUser.toContentViewModel() =
+    private fun finishWith(callback: (String, String) -> Unit) {
+        val user = (sheetState as? SheetState.Ready)?.user ?: return
+
+        moveTo(SheetState.Finished)
+        bottomSheet.dismiss()
+        callback(user.firstName, user.friendLink)
+    }
+
+    private fun createActionsViewModel() =
         ProfileLinkActionsViewModel(
-            onCopyLinkClicked = {
-                bottomSheet.dismiss()
-                onCopyLinkClicked(firstName, friendLink)
-            },
-            onShareLinkClicked = {
-                bottomSheet.dismiss()
-                onShareLinkClicked(firstName, friendLink)
-            }
+            onCopyLinkClicked = { finishWith(onCopyLinkClicked) },
+            onShareLinkClicked = { finishWith(onShareLinkClicked) }
         )
 }
